The ad-rule test checks only one placement, `p`, and for it min and max are both 2. Nothing shows that counting is kept per placement. Nothing covers a placement that shows on every request from the first one. Nothing covers one that stays silent for a few requests and then shows every time. The usage counter is also checked only up to two starts, and only when backend settings exist. I want the rules pinned for these other shapes of min and max, and the start counter checked over several plain starts. A regression in either counting rule should then fail a test.

Today `adRules` saves `SETTINGS` to the backend, starts the splash and installs `recorder` as the `AdController` listener. It then calls `AdController.loadAd("p", splash)` four times in a loop and compares the recorded events with error, loaded, error, loaded. That is the only place the min/max rule is exercised. `p` has min 2 and max 2, so a rule that ignores min entirely would pass. So would one that shows on every even request. The test cannot tell these apart.

`SETTINGS` already describes `start_app` as showing on every request (min 1, max 1), but no test requests it through `AdController` and checks that. I want a third placement whose min and max differ. With min 3 and max 1 it should fail twice, then show on the 3rd request and on every one after. That shape is deterministic under the documented rule "shows at its min-th request, then every max-th". With max 1, "every max-th" after the min-th means every request. I avoid something like min 1, max 3. There, whether the next show falls on request 3 or request 4 depends on a reading of the rule that the comment does not settle.

So `SETTINGS` gains a placement `q` with `"min": 3, "max": 1`, using the same `app_id` and `unit_id` as `p`, and its doc comment names it. Adding a placement to this test JSON changes nothing for `start_app` or `p`. The other tests read it only through `putSettings`, and the bad-settings branch at the end of `adRules` replaces it with `"x"` anyway.

To query three placements without repeating the loop three times, I want a small instance helper `requests(placement, times, splash)`. It clears `events`, calls `AdController.loadAd` and `Host.idle(0)` the given number of times, and returns a copy of `events`. It must be an instance method because `events` is an instance field. It takes a `SplActivity` because that is what `loadAd` is already called with here. The `p` check keeps exactly its old expectation. Only the loop moves into the helper, so no check is loosened.

With the new lines, requesting `start_app` three times should give three "loaded start_app" entries. Requesting `q` four times should give "error q", "error q", "loaded q", "loaded q". Under the present code neither sequence is asserted anywhere. A rule that counted all requests together would show up here. After four `p` and three `start_app` requests, `q`'s first request would then come after seven others and load at once. That is why I ask for `q` after `p`: it probably makes the per-placement counting visible. Events from `loadAd` so far are only error or loaded, never dismissed, because the `p` expectation contains no dismissal. So the expected lists hold no dismissals either.

For the counter, `splashShowsTheLoadedAdAndItsDismissalOpensMain` asserts a count of 2 after two starts with settings present. `splashTracksAndOpensMainAtTwoSeconds` asserts a count of 1 after one start without settings. Nothing checks that plain starts keep accumulating. A new test runs `start()` three times with no saved settings. It reads `pages/counters/<device>/<PKG + androidId>` and expects 3. It also reads the clicks node and expects 0, since starting the app is not a click. Each `start()` already asserts that Main is opened, so the 2 s path is covered on every run.

`assertMain` consumes the started intent of each splash, and each `start()` builds a fresh activity. Taking the last splash for `AdTracker.getAndroidId` and `AdReporter.deviceIdFor` is fine, because those identify the device, not the activity. The `adRules` doc comment also needs to mention that each placement is counted on its own, so it stays true.

Nothing outside the test changes. `SETTINGS` is only the JSON this class writes to its own backend stand-in. The other three placement checks and the counter test rely only on calls the file already makes, in the same form.

@@ -41,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String PKG = "org.gartanex.tubemusic";
-    /** start_app shows on every request, p on the 2nd and then every 2nd. */
+    /** start_app shows on every request, p on the 2nd and then every 2nd, q on the 3rd and every one after. */
     private static final String SETTINGS = "{\"placements\": {"
             + "\"start_app\": {\"app_id\": \"startapp\", \"unit_id\": \"u\", \"min\": 1, \"max\": 1},"
-            + "\"p\": {\"app_id\": \"startapp\", \"unit_id\": \"u\", \"min\": 2, \"max\": 2}}}";
+            + "\"p\": {\"app_id\": \"startapp\", \"unit_id\": \"u\", \"min\": 2, \"max\": 2},"
+            + "\"q\": {\"app_id\": \"startapp\", \"unit_id\": \"u\", \"min\": 3, \"max\": 1}}}";
     private final List<String> events = new ArrayList<>();
     private final AdCallback recorder = new AdCallback() {
         public void onLoaded(String placement) { events.add("loaded " + placement); }
@@ -87,6 +88,17 @@
                 + AdTracker.getAndroidId(splash)).get("count"));
     }
 
+    /** Every start counts once, with no saved settings too; none of them counts as a click. */
+    @Test public void splashCountsEveryStart() {
+        SplActivity splash = null;
+        for (int i = 0; i < 3; i++) {
+            splash = start();
+        }
+        String id = PKG + AdTracker.getAndroidId(splash), device = AdReporter.deviceIdFor(splash);
+        assertEquals(3L, read("pages/counters/" + device + "/" + id).get("count"));
+        assertEquals(0L, read("pages/clicks/" + PKG + "/" + device + "/" + id).get("count"));
+    }
+
     /**
      * An AdManager built from a placement's settings loads from the network they name (its ad then shows).
      * With no callback the ads still load, show and close: in debug mode; with ads enabled, where Unity takes
@@ -128,16 +140,18 @@
         Host.idle(0);
     }
 
-    /** Rules: a placement shows at its min-th request, then every max-th; an error after the splash ad loaded opens Main. */
+    /**
+     * Rules: a placement shows at its min-th request, then every max-th, each placement counted on its own;
+     * an error after the splash ad loaded opens Main.
+     */
     @Test public void adRules() {
         putSettings(SETTINGS);
         SplActivity splash = start();
         AdController.setListener(recorder);
-        for (int i = 0; i < 4; i++) {
-            AdController.loadAd("p", splash);
-            Host.idle(0);
-        }
-        assertEquals(Arrays.asList("error p", "loaded p", "error p", "loaded p"), events);
+        assertEquals(Arrays.asList("error p", "loaded p", "error p", "loaded p"), requests("p", 4, splash));
+        assertEquals(Arrays.asList("loaded start_app", "loaded start_app", "loaded start_app"),
+                requests("start_app", 3, splash));
+        assertEquals(Arrays.asList("error q", "error q", "loaded q", "loaded q"), requests("q", 4, splash));
         // the settings turn bad in the backend: the splash's ad loads from the saved ones, showing it fails
         putSettings("x");
         start();
@@ -178,4 +192,14 @@
         Host.idle(0);
         return (Map<?, ?>) value[0];
     }
+
+    /** Requests a placement's ad the given number of times; what the listener heard meanwhile. */
+    private List<String> requests(String placement, int times, SplActivity splash) {
+        events.clear();
+        for (int i = 0; i < times; i++) {
+            AdController.loadAd(placement, splash);
+            Host.idle(0);
+        }
+        return new ArrayList<>(events);
+    }
 }
